The colour conversions that take double components accept NaN and infinite values without complaint, and `rgbToXyz` accepts int channels outside 0..255, such as a byte widened without a mask. Bad input surfaces later as a wrong colour, far from its cause. We want CMYK percent, XYZ, Lab and HSL input with a NaN or infinite component, and RGB ints outside 0..255, refused with an `IllegalArgumentException` that says which conversion failed and shows the whole colour. Output arrays must stay untouched on refusal. Finite components outside their nominal range must still be accepted as today.

The conversions here fall into two groups. Those that start from bytes or a packed int cannot receive a bad value, because every bit pattern of a byte is a legitimate channel. The others take doubles, or in the case of `rgbToXyz` ints, and those types can carry values that are not colours at all. Nothing at the top of these methods looks at the input today; they go straight to the arithmetic or to a matrix or white point lookup.

NaN is the awkward one, because arithmetic never complains about it. In `labToXyzWithIlluminant`, take l = 50, a = NaN, b = 0. Today `fy` is 66 / 116, about 0.569, `fz` is the same, and `fx` is NaN. One of the three intermediates is spoiled and two look perfectly healthy, so the caller gets a result that is partly plausible. With the check in place the same call throws with the text "Cannot convert Lab to XYZ: components must be finite numbers, got l=50.0, a=NaN, b=0.0, illuminantId=1" when the illuminant id is 1.

It is worse where the result is a byte. `cmykPercentToRgb`, `hslToRgb` and `xyzToRgbWithIlluminant` all write into byte arrays, and a byte has no way to say "not a number". Whatever the narrowing produces is a valid channel value, so after the call there is nothing left for a caller to test. The only point at which the problem can still be recognised is on entry, and that is where I want the check.

`rgbToXyz` has a different weakness. Its comment says it expects 0..255, but that is only a remark. Since most of this class deals in signed bytes, the likely mistake is to pass one without masking. A mid red stored as the byte 0x80 then arrives as -128, and -128 / 255.0 is about -0.502 where 128 / 255.0, about 0.502, was meant. The call completes and hands back numbers computed from negative light. With g and b at 0 and id 0, the new text ends in "got r=-128, g=0, b=0, illuminantId=0" and reminds the reader to mask bytes with & 0xFF.

I considered clamping, or replacing NaN with zero. That would only make the silent wrong colour official: a NaN lightness would become black and nobody would learn that the data was bad. An exception is the honest answer, and `IllegalArgumentException` fits because the fault is in the argument. It is unchecked, so no signature changes.

I also considered enforcing the documented ranges for doubles, such as 0..100 for saturation or percentages. I decide against it. A hue shift or a channel mix can probably land slightly outside the nominal range, and a hue of -10 or a saturation of 110 is still a number the existing arithmetic works with. Refusing those would break adjustments that run today. So the rule for doubles is narrow: finite or not. The comments on the checks should say this, otherwise someone will read the new exception as a range check.

For the int channels the range is the right rule. Values outside it have no meaning in an 8-bit channel, and the adjustment layer code that calls `rgbToXyz` already masks each byte with 0xff, so it always stays inside. A value of 256 is refused, while 0 and 255 are accepted.

Other callers should be unaffected too. The descriptor code casts its CMYK percentages to int before passing them, so those are always finite by the time they arrive. The hue and saturation layer feeds `hslToRgb` with values that are probably derived from `rgbToHsl` results, and I expect those to be finite, though any arithmetic on the layer's own settings is worth checking.

Cost matters a little, since some of these conversions run for each pixel. The check therefore takes plain double arguments and returns a boolean, with no varargs array. The message is concatenated only inside the failing branch. A helper that received ready-made text on every call would allocate strings for every good pixel, which is a poor trade for an error that should be rare.

The message carries all components and not just the offending one. Knowing that s is NaN says little; seeing h and l beside it lets someone find the pixel or the record it came from. Where the method takes an illuminant id I include that as well, since it tells which of two otherwise identical calls failed. The wording for non-finite input lives in one place so that the five conversions do not drift apart.

Placement is deliberate. Each check is the first statement of its method, ahead of the matrix or white point lookup and ahead of any write to an out-parameter. A refused colour therefore leaves the caller's arrays as they were, which matters because single-element arrays are easily reused from one pixel to the next. The default-illuminant variants should pass the same exception along, since they forward to the checked methods, so I do not repeat the check there.

For finiteness I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java version, so the change does not depend on a particular language level. One limit remains: an absurdly large finite component can still overflow inside the arithmetic. I leave that alone, because picking a threshold would be the range check I have just ruled out.

The documentation has to follow. The class comment should state the policy once, including that finite out-of-range doubles are not rejected, and each checking method should declare the exception. The comment above the gamma decode in `rgbToXyz` currently voices an expectation; after the check it can state a fact.

Tests should pin down each double conversion with NaN, positive infinity and negative infinity in every position, including the fourth CMYK component, which is checked separately from the first three and would be easy to miss. They should assert that the out-arrays keep a sentinel value after the exception. For `rgbToXyz`, -1 and 256 must throw and 0 and 255 must not. Finally, a hue of -10 and a CMYK percentage of 110 should still go through without an exception, so that nobody tightens the rule by accident.

@@ -6,6 +6,12 @@
 /**
  * Static conversions between packed ARGB ints, RGB bytes, CMYK, HSL, XYZ and Lab. Byte channels
  * are read as unsigned with & 0xFF, and single-element arrays serve as out-parameters.
+ *
+ * <p>Every byte is a valid channel, so the conversions that start from bytes or packed ints accept
+ * any input. The conversions that take double components throw IllegalArgumentException when one of
+ * them is NaN or infinite, and rgbToXyz does so when an int channel lies outside 0..255. The check
+ * comes before any out-parameter is written, so a rejected colour leaves the arrays as they were.
+ * Finite double components outside their nominal range are not rejected.
  */
 public final class ColorConverter {
     public static int packRgb(byte r, byte g, byte b) {
@@ -134,9 +140,19 @@
 
     /**
      * Inputs are percentages. For example, C = 0 with K = 20 gives R = 255 * 0.8 = 204.
+     *
+     * @throws IllegalArgumentException if a percentage is NaN or infinite; a finite percentage
+     *     outside 0..100 is not rejected
      */
     public static void cmykPercentToRgb(double cPercent, double mPercent, double yPercent, double kPercent, byte[] rByte, byte[] gByte, byte[] bByte)
     {
+        // A byte cannot express NaN, so a bad percentage that got past this point would be stored
+        // as an ordinary-looking channel.
+        if (!allFinite(cPercent, mPercent, yPercent) || !isFinite(kPercent)) {
+            throw notFinite("CMYK percentages to RGB",
+                    "c=" + cPercent + ", m=" + mPercent + ", y=" + yPercent + ", k=" + kPercent);
+        }
+
         // Convert CMYK percentage values to normalized double (0-1)
         double c = cPercent / 100;
         double m = mPercent / 100;
@@ -167,7 +183,20 @@
         xyzToRgbWithIlluminant(x, y, z, rByte, gByte, bByte, 1);
     }
 
+    /**
+     * Takes XYZ on a 0..100 scale. Finite colours outside the RGB gamut are accepted and clamped
+     * channel by channel.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
+     */
     public static void xyzToRgbWithIlluminant(double x, double y, double z, byte[] rByte, byte[] gByte, byte[] bByte, int illuminantId) {
+        // The clamps below are meant for out-of-gamut colours. They work on ints, which cannot
+        // express NaN or infinity, so such a component has to be caught here.
+        if (!allFinite(x, y, z)) {
+            throw notFinite("XYZ to RGB",
+                    "x=" + x + ", y=" + y + ", z=" + z + ", illuminantId=" + illuminantId);
+        }
+
         // XYZ input is on a 0..100 scale and must be 0..1 for the matrix.
         x /= 100;
         y /= 100;
@@ -229,8 +258,17 @@
      * Converts direct LAB values to XYZ values.
      * </summary>
      * <param name="illuminantId">Illuminant configuration id</param>
+     *
+     * @throws IllegalArgumentException if l, a or b is NaN or infinite
      */
     public static void labToXyzWithIlluminant(double l, double a, double b, double[] x, double[] y, double[] z, int illuminantId) {
+        // A NaN in a or b alone would spoil only X or only Z, and the other two results would still
+        // look like a real colour.
+        if (!allFinite(l, a, b)) {
+            throw notFinite("Lab to XYZ",
+                    "l=" + l + ", a=" + a + ", b=" + b + ", illuminantId=" + illuminantId);
+        }
+
         // Inverse of xyzToLab. L = 100 with a = b = 0 gives fx = fy = fz = 1, so XYZ equals the
         // white point.
         double fy = (l + 16.0) / 116.0;
@@ -260,14 +298,55 @@
     }
 
     /**
-     * Takes int channels expected in 0..255, not bytes, and an explicit illuminant id. Results are
-     * on a 0..100 scale.
+     * True when none of the three components is NaN or infinite. It only compares, because the
+     * conversions can run once per pixel; the message is built after a check has failed.
+     */
+    private static boolean allFinite(double first, double second, double third) {
+        return isFinite(first) && isFinite(second) && isFinite(third);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the exception for a colour with a NaN or infinite component. The text carries all
+     * components and not only the bad one, so that the colour can be traced back to its source.
+     *
+     * @param conversion source and target colour space, for example "XYZ to Lab"
+     * @param components every component as name=value, separated by commas
+     */
+    private static IllegalArgumentException notFinite(String conversion, String components) {
+        return new IllegalArgumentException("Cannot convert " + conversion
+                + ": components must be finite numbers, got " + components);
+    }
+
+    /**
+     * An 8-bit channel that was widened correctly lies in 0..255. A negative value usually means
+     * that a byte was widened without & 0xFF.
+     */
+    private static boolean isChannelValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Takes int channels in 0..255, not bytes, and an explicit illuminant id. Results are on a
+     * 0..100 scale.
+     *
+     * @throws IllegalArgumentException if r, g or b lies outside 0..255
      */
     public static void rgbToXyz(int r, int g, int b, double[] x, double[] y, double[] z, int illuminantId) {
+        // An unmasked byte arrives as -128..-1 and would be converted as negative light.
+        if (!isChannelValue(r) || !isChannelValue(g) || !isChannelValue(b)) {
+            throw new IllegalArgumentException("Cannot convert RGB to XYZ"
+                    + ": channels must be in 0..255 (mask bytes with & 0xFF), got "
+                    + "r=" + r + ", g=" + g + ", b=" + b + ", illuminantId=" + illuminantId);
+        }
+
         // get the configured RGB->XYZ matrix for the illuminant
         final double[][] m = ColorMatrices.rgbToXyz(illuminantId);
 
-        // sRGB gamma decode (expect r,g,b in 0..255)
+        // sRGB gamma decode (r, g and b are known to be in 0..255 here)
         double rn = srgbToLinear(r / 255.0);
         double gn = srgbToLinear(g / 255.0);
         double bn = srgbToLinear(b / 255.0);
@@ -375,8 +454,17 @@
      * <param name="R">Result's red component.</param>
      * <param name="G">Result's green component.</param>
      * <param name="B">Result's blue component.</param>
+     *
+     * @throws IllegalArgumentException if h, s or l is NaN or infinite; finite values outside the
+     *     ranges above are not rejected
      */
     public static void hslToRgb(double h, double s, double l, byte[] R, byte[] G, byte[] B) {
+        // NaN fails every comparison of the hue profile below, so a NaN hue would come out as a
+        // grey of level var_1.
+        if (!allFinite(h, s, l)) {
+            throw notFinite("HSL to RGB", "h=" + h + ", s=" + s + ", l=" + l);
+        }
+
         double var_h = h / 360;
         double var_s = s / 100;
         double var_l = l / 100;
@@ -469,8 +557,17 @@
      * <param name="a">Result <b>A</b></param>
      * <param name="b">Result <b>B</b></param>
      * <param name="illuminantId">Illuminant configuration id</param>
+     *
+     * @throws IllegalArgumentException if X, Y or Z is NaN or infinite
      */
     public static void xyzToLab(double X, double Y, double Z, double[] l, double[] a, double[] b, int illuminantId) {
+        // labPivot would pass a NaN on, and the byte results of xyzToLabBytes could no longer show
+        // that the input was bad.
+        if (!allFinite(X, Y, Z)) {
+            throw notFinite("XYZ to Lab",
+                    "X=" + X + ", Y=" + Y + ", Z=" + Z + ", illuminantId=" + illuminantId);
+        }
+
         double[] wp = ColorMatrices.whitePoint(illuminantId);
         // Ratios to the white point; XYZ equal to the white point gives L = 100 with a = b = 0.
         double xr = X / wp[0];
